When a new lineup result arrives while providers are already on screen, the setup list is redrawn in full, even if most of the lineups are unchanged. Every provider row gets rebound, scroll position and item animations are lost, and the list visibly flickers, although a first batch of providers is already announced precisely. Replacing providers should tell the list exactly what happened: unchanged rows stay untouched, differing rows refresh in place, and extra or missing rows are inserted or removed at the end of the provider block. Clearing and first-time insertion behave as before.

The runnable has three ways of touching provider rows. Clearing sets providers to null, drops the first item type 3 and calls notifyDataSetChanged. A first non-empty result, when providers is still null, is announced with notifyItemRangeInserted at savedIndex for the full length. A later non-empty result, when providers already exists, swaps the array and calls notifyDataSetChanged. That last branch is the weak spot. It is the common case on a refresh, and it throws away everything the list knows about its rows for no reason the code needs.

The first-insert branch already shows where provider rows live: they start at savedIndex, which is the itemTypes count, less one when a type 5 or 6 footer is present. savedIndex is recomputed with that same formula on every non-clear run, so on a replacement it is still the position of the first old provider row, as long as the adapter lays rows out the way the first insert assumes. I lean on that. I do not invent a second notion of where providers sit.

The fix is to compare the old array with the new one before the reference is lost. I keep the old array in a local, assign the new lineups, and hand both to a new private helper together with savedIndex. Over the shared prefix, the first Math.min(old, new) positions, the helper compares bundles pairwise. Consecutive positions that differ are grouped into runs and each run is announced with one notifyItemRangeChanged, so a block of changes costs one call, not one per row. If the new array is longer, the tail is announced with notifyItemRangeInserted starting at savedIndex plus the shared length. If it is shorter, the tail goes through notifyItemRangeRemoved from the same place. Equal lengths produce no structural notification at all.

Bundle has no value equality, so the helper needs its own comparison. Two bundles count as the same lineup when they are the same reference, or when both are non-null, share an identical key set and hold equal values under every key, with null matching only null. Values that are themselves bundles or arrays compare by identity, so they usually count as different. That is the safe direction: an extra rebind costs little, while a missed change would leave a row stale. A null entry against a non-null one counts as changed.

I considered something richer, such as matching bundles by an identifier key and emitting moves. The file never reads any key out of a lineup bundle, and the adapter probably binds rows purely by position, so keying on a field would mean guessing at a schema this class does not own. Positional comparison uses only what the runnable already knows, the two arrays and the start index, and it covers the refresh case where the same lineups come back with a few details changed or a few more entries appended.

Two examples with itemTypes [0, 2, 5] and therefore savedIndex 2. Old providers are four bundles A B C D, and the new result is A B X Y E F. Today that yields a single notifyDataSetChanged. With the helper, positions 2 and 3 match, positions 4 and 5 differ, so the calls are notifyItemRangeChanged(4, 2) and then notifyItemRangeInserted(6, 2) for E and F. In the second example the old array is A B C D and the new one is A B. No row in the shared prefix differs, so the only call is notifyItemRangeRemoved(4, 2). If the new array is the very same reference, nothing is reported at all.

Other paths stay as they are. A null or empty result on the non-clear path still keeps the current providers and still hides the listener view. The first insert still uses a single range insert. The clear path still removes only the first type 3 and redraws everything. I leave clearing alone on purpose: where a type 3 row sits relative to the provider block depends on the adapter's layout, which I would have to verify before announcing removals there.

The footer placement right after this block needs a check. insertItemType receives an index built from the itemTypes size and pendingIndex, which is the provider count from before the update, so it is the footer's old position. The first-insert branch already follows that pattern and issues a range insert before insertItemType runs. My replacement path hands it the same kind of index after granular notifications. insertItemType probably notifies relative to that old position, the same way it does after the first insert. Until now a full redraw would have hidden any mismatch there, so this is worth confirming in the adapter.

The comment above the replace block currently says that replacing existing providers redraws everything. That is no longer true, so it has to describe the row-by-row comparison. The file header also says the runnable refreshes rows, and I make it spell out which rows are refreshed. No signatures change. The one caller still constructs the runnable with the same five arguments and gets the same visibility, footer and clearing behaviour. The only difference it sees is finer-grained adapter notifications on replacement.

A test should use a recording adapter and pin several cases: same-length replacement with a single differing bundle yields exactly one changed call at savedIndex plus that position; a longer result yields a changed run followed by an insert at savedIndex plus the old length; a shorter one with an equal prefix yields only a removal; two separated differing runs yield two changed calls; an identical array yields no calls; and a first insert still yields a single range insert.

@@ -1,6 +1,7 @@
 /*
- * Applies a lineup result to the adapter. One path stores new provider bundles, inserts or
- * refreshes their rows, and places item type 5 (when isRegion) or 6 after them. The other path
+ * Applies a lineup result to the adapter. One path stores new provider bundles, inserts their
+ * rows or refreshes only the rows whose bundles changed, and places item type 5 (when isRegion)
+ * or 6 after them. The other path
  * drops the providers and removes item type 3. The setup button is disabled first in both paths.
  */
 package com.allefen.setup;
@@ -48,14 +49,16 @@
             if (lineups != null && lineups.length > 0) {
                 // A first batch of providers is announced as a range insert at savedIndex; for
                 // example, itemTypes [0, 2, 5] with 4 lineups inserts rows 2 to 5. Replacing
-                // existing providers redraws everything. Null or empty lineups keep the current
-                // providers.
+                // existing providers compares them row by row: rows whose bundles differ are
+                // reported as changed, extra rows as inserted and missing rows as removed, all
+                // counted from savedIndex. Null or empty lineups keep the current providers.
                 if (fragment.providers == null) {
                     fragment.providers = lineups;
                     fragment.notifyItemRangeInserted(fragment.savedIndex, fragment.providers.length);
                 } else {
+                    Bundle[] oldProviders = fragment.providers;
                     fragment.providers = lineups;
-                    fragment.notifyDataSetChanged();
+                    notifyProvidersReplaced(oldProviders, lineups, fragment.savedIndex);
                 }
             }
 
@@ -90,4 +93,54 @@
             fragment.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Announces the switch from oldProviders to newProviders, whose rows start at start. Runs of
+     * differing rows in the shared part are reported as one changed range each; the tail of the
+     * longer array is reported as inserted or removed.
+     */
+    private void notifyProvidersReplaced(Bundle[] oldProviders, Bundle[] newProviders, int start) {
+        int common = Math.min(oldProviders.length, newProviders.length);
+        int runStart = -1;
+        for (int i = 0; i < common; i++) {
+            if (sameLineup(oldProviders[i], newProviders[i])) {
+                if (runStart != -1) {
+                    fragment.notifyItemRangeChanged(start + runStart, i - runStart);
+                    runStart = -1;
+                }
+            } else if (runStart == -1) {
+                runStart = i;
+            }
+        }
+        if (runStart != -1) {
+            fragment.notifyItemRangeChanged(start + runStart, common - runStart);
+        }
+
+        if (newProviders.length > common) {
+            fragment.notifyItemRangeInserted(start + common, newProviders.length - common);
+        } else if (oldProviders.length > common) {
+            fragment.notifyItemRangeRemoved(start + common, oldProviders.length - common);
+        }
+    }
+
+    /**
+     * Two lineups are the same when they share every key with equal values. Nested bundles and
+     * arrays compare by identity, so they usually count as changed.
+     */
+    private static boolean sameLineup(Bundle a, Bundle b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null || !a.keySet().equals(b.keySet())) {
+            return false;
+        }
+        for (String key : a.keySet()) {
+            Object left = a.get(key);
+            Object right = b.get(key);
+            if (left == null ? right != null : !left.equals(right)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
